When a block that the home tab tests look for is missing from the list, the tests say almost nothing useful. The text search hands back null, and the ad banner search leaves a null view that is then clicked, so the failure is a bare NullPointerException. Make a missed search fail with an assertion that says what was wanted and which texts the list did show, for text searches and the ad banner alike. Callers should no longer need to check for null. Every position the search scrolls to should also be looked at before it gives up.

The text search in row looks at the laid-out children, scrolls, settles and starts again, and after its last round it returns null. What happens next depends on the caller. The goods test guards the result with assertNotNull and the words "the best seller is listed", which tells me the row is missing but not what was there instead. The ad banner search is a separate loop with no guard at all: if nothing is found, ad is still null when ad.performClick() runs, and the test dies on a NullPointerException.

For a screen built from blocks, the useful question after a miss is what the list contained. An empty list, a list that stopped halfway and a list with a renamed block are three different faults, and today they all look the same. The search already calls AppRun.texts on every child it passes, so the information is at hand and simply thrown away.

There is a second weakness in the order of the work. row looks first and scrolls afterwards, so the scroll to position 38 in the final round is never followed by a look. Suppose a row becomes visible only after that scroll. Under the present lines the last look happens with the list at position 36, the list then moves to 38, the loop ends and null comes back although the row is on screen. I want to fix this together with the report, because a message that claims a block is absent has to rest on everything the search visited.

I prefer one search that takes a condition over improving each loop separately. The two loops differ in what they accept, a text or a view with the id ad_banner, in their step and range, and in whether they look or scroll first. A Predicate<View> expresses the first difference, and a short description supplies the wording for the failure. The text form of row keeps its signature and passes its condition to the shared one. Another assertNotNull in the ad test would be smaller, but it would still hide the list's contents and leave the last scroll of row unchecked.

The shared search has to cover what both loops cover now. The ad loop moves one position at a time up to 19, and row moves two at a time up to 38, so I take single steps from 0 to 39. Before those it looks once at the children already laid out, as row does today, so a row already on screen is returned without scrolling. A miss settles the list forty times instead of twenty, which is acceptable on a path that ends in a failed test.

The ad test needs some care. Its loop begins by scrolling to position 0, whereas the shared search begins with whatever is laid out, and after the goods tap the list may be further down. If the list held several banners, a different one could be tapped and the title check for 新人福利 would be about the wrong page. So that test returns to the top and settles before it searches. The search also returns the list row and not the banner inside it, so the click still has to go to ad_banner within that row.

Take two concrete cases. With a list whose only row has the texts [资讯], a search for 竹纤维毛巾 3条 gives null today; it will fail with "no row showing 竹纤维毛巾 3条 in the list, which shows [[资讯]]", assuming AppRun.texts returns a list of strings. With the same list, the ad search ends today in the NullPointerException; it will fail with "no row with an ad banner in the list, which shows [[资讯]]". I collect the texts in a LinkedHashSet, so a row seen after several scrolls appears once, in the order it was met.

The visible difference for callers is that row throws an AssertionError where it used to return null, so any code that treats null as proof of absence would have to change. The separate check in the goods test has nothing left to catch, since row makes it with a fuller message, and its static import goes as well. The expected detail activity, the goods id "5" and the web page title stay as they are. A test of the search itself should pin down that a miss names the wanted text and lists the rows passed, and that a row visible only after the last scroll is found.

@@ -8,7 +8,6 @@
 package com.talvonia.uuquan.module.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** The home tab of MainActivity: the blocks that homev3 returns, their taps and the store card. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +65,28 @@
 
     /** The list row of rv that shows the given text, scrolling down to it if needed. */
     static View row(RecyclerView rv, String text) {
-        // Checks the children currently laid out, then moves the scroll target two positions
-        // further and settles. After twenty rounds (positions 0, 2, … 38) it returns null, which
-        // the goods test guards with assertNotNull.
-        for (int position = 0; position < 40; position += 2) {
+        return row(rv, "row showing " + text, child -> AppRun.texts(child).contains(text));
+    }
+
+    /** The first list row of rv that wanted accepts; a miss fails with the texts the list shows. */
+    static View row(RecyclerView rv, String what, Predicate<View> wanted) {
+        // Looks at the children currently laid out, then again after scrolling to each of the
+        // positions 0 to 39. A row seen in several rounds is reported once.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = -1; position < 40; position++) {
+            if (position >= 0) {
+                rv.scrollToPosition(position);
+                AppRun.settle();
+            }
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View child = rv.getChildAt(i);
-                if (AppRun.texts(child).contains(text)) {
+                if (wanted.test(child)) {
                     return child;
                 }
+                seen.add(String.valueOf(AppRun.texts(child)));
             }
-            rv.scrollToPosition(position);
-            AppRun.settle();
         }
-        return null;
+        throw new AssertionError("no " + what + " in the list, which shows " + seen);
     }
 
     @Test
@@ -103,7 +113,6 @@
         MainActivity main = openTab(MainActivity.MenuTab.HOME);
         RecyclerView rv = main.findViewById(R.id.rv);
         View goods = row(rv, "竹纤维毛巾 3条");
-        assertNotNull("the best seller is listed", goods);
         // The click goes to the row's cl_contain child. The detail intent must carry the goods id
         // as the string "5" under tag_goods_id.
         goods.findViewById(R.id.cl_contain).performClick();
@@ -111,17 +120,11 @@
         assertEquals(CShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("tag_goods_id"));
 
-        // Unlike row, this search advances one position at a time, up to position 19, and stops
-        // once any laid-out child contains an ad_banner view.
-        View ad = null;
-        for (int position = 0; position < 20 && ad == null; position++) {
-            rv.scrollToPosition(position);
-            AppRun.settle();
-            for (int i = 0; i < rv.getChildCount() && ad == null; i++) {
-                ad = rv.getChildAt(i).findViewById(R.id.ad_banner);
-            }
-        }
-        ad.performClick();
+        // Back to the top first, so that the banner tapped is the first one of the list.
+        rv.scrollToPosition(0);
+        AppRun.settle();
+        View ad = row(rv, "row with an ad banner", child -> child.findViewById(R.id.ad_banner) != null);
+        ad.findViewById(R.id.ad_banner).performClick();
         Activity web = AppRun.next(main);
         assertTrue(web instanceof ShowHtml5Activity);
         assertEquals("新人福利", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
